Opening a chat from a link ignores two of the three values the link carries. The `title` parameter is read but never shown, so the top bar stays blank until the name lookup returns, and stays blank for good if the lookup fails. The `type` parameter is read but ignored. The chat kind is instead guessed from whether "group" appears anywhere in the link text, so a private chat whose title contains that word opens as a group. The link's title should show straight away, and an explicit type should decide the chat kind.

Today `onCreate` pulls three query parameters out of the data URI: `targetId`, `title` and `type`, the last stored in the `conversation` field. Only `targetId` is ever used after that. Whether the screen opens a group or a private chat depends on `uri.toString().contains("group")`. That test is written out twice, once to choose between `getShopName` and `getUserName`, and once to choose the conversation type for the `ConversationFragment` URI. The existing comment already warns that the match covers the whole URI text, path and query alike.

That substring test is the real weakness. Any value in the query can trip it. Take a link whose path segment is "private" and whose query is targetId=5, title=groupbuy, type=private. Today `toString()` contains "group", so the activity calls `getShopName("5")` and builds a GROUP conversation URI for target 5. That is the wrong chat kind, even though the link said plainly that it was private. The `type` parameter exists to answer exactly this, and the code already reads it into `conversation`.

The second gap concerns the title. The bar only gets a title from the callbacks, and only when the code is 1000. Until the request returns, the bar is empty. After `onFailure`, or after a non-1000 code that only toasts, it stays empty. The link already brings a human-readable `title`, and showing it immediately costs nothing. The server name then replaces it when it arrives.

I want the group decision made once, in a small private helper that takes the URI and returns a boolean. `onCreate` stores the result in a local and uses it for both branches, so the two choices can no longer drift apart.

The helper first checks `conversation`. It compares it case-insensitively with `Conversation.ConversationType.GROUP.getName()` and `PRIVATE.getName()`, which are probably the lower-case "group" and "private". Comparing against the library's own names, rather than literals, keeps the meaning tied to what the fragment URI is built from. If the type is missing, empty or anything else, the helper falls back to the old substring test. Links without `type` therefore behave exactly as today, and a null URI still yields false, which means the private branch, as it does now.

I thought about dropping the substring fallback entirely and trusting only `type`. Existing links that encode "group" in the path and carry no `type` would then silently turn into private chats. A fallback keeps them working, so I am not doing that.

For the title, right after the parameters are read, `top_nvg_bar.setTitle(title)` runs when `TextUtils.isEmpty(title)` is false. `top_nvg_bar` is already injected at that point, because `x.view().inject(this)` runs before the listener setup. In the two callbacks, the name from the server should replace the link title only when it is non-empty. Otherwise an empty `shop_name` or `nick_name` would blank out a perfectly good title. This is a small observable difference: a code-1000 reply with an empty name used to call `setTitle` with that empty or null value, and now leaves the current title in place. With no link title that is simply still blank, so nothing is lost. The dereference of `getData()` stays as it is, and so do the toast texts and the non-1000 handling. `TextUtils` needs an import from `android.text`.

Three comments have to change with this. The comment above the first branch describes the substring rule as the whole story, and its example moves to the helper's doc. The javadocs of `getShopName` and `getUserName` say the server name becomes the title, which now holds only when that name is non-empty. The comment on the stored fields stays correct: without a URI they remain null, and the private branch runs with a null `targetId`.

Here is the example above under the new lines. With type=private, the helper returns false, so the activity calls `getUserName("5")` and builds a PRIVATE conversation URI. The bar shows "groupbuy" at once, and the friend's `nick_name` replaces it on success. A second example is a link whose path contains "group", with query targetId=7 and no type. The helper falls back to the substring test and returns true, so `getShopName("7")` runs and a GROUP URI is built, the same as today. With an empty title in that link, the bar stays blank until the reply, also the same as today.

A test should pin down four things. An explicit type of "private" beats a "group" substring elsewhere in the URI. An explicit type of "GROUP" in upper case selects a group. An unknown type or a missing type falls back to the substring rule. A null URI selects private. On the title side it should check three cases: a link title is set before any callback, an empty server name keeps the link title, and a non-empty server name replaces it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.fragment.app.FragmentActivity;
 
 import com.tallarix.eepcshopmang.R;
@@ -73,10 +74,15 @@
             title = uri.getQueryParameter("title");
             conversation = uri.getQueryParameter("type");
         }
-        // The test is a substring match on the whole URI text, so "group" anywhere in the path or
-        // the query selects the group branch. For example, a URI whose path contains "group" and
-        // whose query is targetId=7 calls getShopName("7").
-        if (uri != null && uri.toString().contains("group")) {
+        // The title carried by the link is shown at once, so the bar is not blank while the name
+        // lookup runs and still reads something useful if that lookup fails.
+        if (!TextUtils.isEmpty(title)) {
+            top_nvg_bar.setTitle(title);
+        }
+        // See isGroupConversation: an explicit type parameter decides, otherwise "group" anywhere
+        // in the URI text selects the group branch.
+        boolean isGroup = isGroupConversation(uri);
+        if (isGroup) {
             getShopName(targetId);
 
         } else {
@@ -88,7 +94,7 @@
         // Show the conversation with targetId, as a group or a private chat
         ConversationFragment fragment = (ConversationFragment) getSupportFragmentManager().findFragmentById(R.id.conversation);
 
-        if (uri != null && uri.toString().contains("group")) {
+        if (isGroup) {
             Uri uri1 = Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon()
                     .appendPath("conversation").appendPath(Conversation.ConversationType.GROUP.getName())
                     .appendQueryParameter("targetId", targetId).build();
@@ -106,9 +112,10 @@
 
 
     /**
-     * Fetches the shop record for a group target and shows its shop_name as the title. Any code
-     * other than 1000 shows the server's msg as a toast. A null body, which Retrofit returns for
-     * non-2xx replies, changes nothing.
+     * Fetches the shop record for a group target and shows its shop_name as the title, unless that
+     * name is empty, in which case the title from the link stays. Any code other than 1000 shows
+     * the server's msg as a toast. A null body, which Retrofit returns for non-2xx replies,
+     * changes nothing.
      */
     private void getShopName(String targetId) {
         String token = ShareData.getString(mContext, "token", "");
@@ -123,7 +130,10 @@
                     // On code 1000 the data is dereferenced directly, so the server must send a
                     // non-null shop object.
                     if (result.getCode() == 1000) {
-                        top_nvg_bar.setTitle(result.getData().getShop_name());
+                        String shopName = result.getData().getShop_name();
+                        if (!TextUtils.isEmpty(shopName)) {
+                            top_nvg_bar.setTitle(shopName);
+                        }
                     } else {
                         AppToast.show(mContext, msg);
                     }
@@ -140,9 +150,9 @@
     }
 
     /**
-     * Follows the same flow as getShopName but for a private chat: on code 1000 the friend
-     * record's nick_name becomes the title, other codes toast msg, and transport failures show the
-     * network toast.
+     * Follows the same flow as getShopName but for a private chat: on code 1000 a non-empty friend
+     * record's nick_name becomes the title (an empty one keeps the link title), other codes toast
+     * msg, and transport failures show the network toast.
      */
     private void getUserName(String targetId) {
         String token = ShareData.getString(mContext, "token", "");
@@ -154,7 +164,10 @@
                 if (result != null) {
                     String msg = result.getMsg();
                     if (result.getCode() == 1000) {
-                        top_nvg_bar.setTitle(result.getData().getNick_name());
+                        String nickName = result.getData().getNick_name();
+                        if (!TextUtils.isEmpty(nickName)) {
+                            top_nvg_bar.setTitle(nickName);
+                        }
                     } else {
                         AppToast.show(mContext, msg);
                     }
@@ -169,4 +182,26 @@
         });
 
     }
+
+    /**
+     * Decides whether the link opens a group chat. An explicit type parameter wins when it names
+     * the GROUP or PRIVATE conversation type, in any case. Without such a type the test falls back
+     * to a substring match on the whole URI text, so "group" anywhere in the path or the query
+     * selects a group. For example, a URI whose path contains "group" and whose query is
+     * targetId=7 with no type selects a group. A null URI selects a private chat.
+     */
+    private boolean isGroupConversation(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(conversation)) {
+            if (conversation.equalsIgnoreCase(Conversation.ConversationType.GROUP.getName())) {
+                return true;
+            }
+            if (conversation.equalsIgnoreCase(Conversation.ConversationType.PRIVATE.getName())) {
+                return false;
+            }
+        }
+        return uri.toString().contains("group");
+    }
 }
